Each of the nine group operations writes its full action string twice: once as the Intent's action and once as the key for the request extra. Nothing ties the two copies together, so a slip in one still compiles, and a receiver looking up the request under the action finds nothing. The strings also differ irregularly in form, which makes such a slip easy to miss.

Please rework the module so each action string is written once and always serves as both action and key. Every operation must send exactly what it sends today, with the same callback.

Every operation in this class does the same three things. It creates an Intent with a long literal as the action, calls putExtra with that literal typed out again as the key, and hands the Intent to bindService.process with the callback. Across nine operations that makes eighteen long literals for nine distinct values. The comment in createGroup already admits the hazard: the action doubles as the extra key, and changing one of the two occurrences alone leaves them out of step.

The weakness is that this rule lives only in prose. An Intent accepts any string as action and any string as key, so the compiler has no opinion on whether they agree. If they drift, nothing fails on the sending side either: the Intent is built, process is called, and only a lookup under the action on the receiving side returns null. That is a long way from the cause.

The strings themselves raise the odds. After the PGroupLogic prefix, four of them continue with Action_, four with ACTION_, and the one in handleApproveInviteJoinGroup with neither. Someone copying a method to add a tenth operation, or tidying the capitals, has two places per method to get right, and the warning about the mixed forms sits in the very last operation, where it is easily read too late.

So I want two things: each string written in one place, and the pairing of action and key made by code and not by care. For the first I gather the nine strings as private constants at the top of the class. For the second I add a small private static method, buildIntent, which takes the action and the request, uses the action for both the Intent and the extra, and returns the result.

Constants alone would be the smaller step, but they only half solve it. Each method would still name its constant twice, and passing the delete constant to the Intent and the exit constant to putExtra would compile just as happily as a mistyped literal does now. With buildIntent there is a single action parameter, so no operation has a way to express a mismatch.

The helper alone, with literals left in the methods, would also cut the count to nine. I still prefer the constants, because the irregular spellings are best judged side by side. In one block it is obvious that ACTION_GET_GROUP_LIST and Action_GET_GROUP_MEMBER_LIST differ in form on purpose or by history, and the warning to keep them verbatim can stand directly above all of them. The constant names can be uniform, since names are ours; the values cannot be.

I considered letting the helper make the process call too, which would reduce each operation to one line. That needs a type parameter for the callback, because createGroup takes Action<CreateGroupResponseArgs>, deleteGroup takes Action<ResponseArgs>, and the two list operations have their own reply types. Whether an unbounded parameter would satisfy process depends on how ICoreListener and Action declare their generics. Leaving the call in each operation keeps its concrete callback type and avoids resting on that.

The helper's second parameter has to be typed, and putExtra is heavily overloaded, so the type matters. The existing comment says the request goes in as a Parcelable extra, so I declare it Parcelable and import that type. The comment speaks from createGroup; the other six request classes probably share the same nature, and the compiler settles it, because a request that is not Parcelable would be rejected at the call to buildIntent and not quietly sent another way.

Take deleteGroup with some request r and callback c. Today the Intent's action ends in PGroupLogic.Action_DELETE_GROUP, r is stored under a second copy of that same text, and process receives the Intent and c. Afterwards the constant ACTION_DELETE_GROUP holds that text, buildIntent puts it in both positions, and process receives an equivalent Intent and the same c. The capitalisation of the value stays Action_, even though the constant's own name is in capitals.

Now suppose a maintainer mistypes the kick-out string as ACTION_KICK_OUT_GROUP in one spot. Under the present lines, if that spot is the putExtra call, the Intent still carries ACTION_KICKOUT_GROUP as its action while the request sits under a key no one asks for. Under the new lines the only spot is the constant, so action and key change together. The action would still be wrong, but an unrecognised action is a plainer failure than a recognised one whose request is missing.

Null handling needs a look, since the class comment promises that null arguments and callbacks are passed on unchanged. A null request reaches buildIntent as a null Parcelable, and putExtra stores it under the action just as it does now. A null callback never enters the helper and goes straight to process. I add no checks, because that would be a different decision from the one being made here.

Several comments have to move with the code. The class comment should say that buildIntent does the pairing. The note on bindService says every method calls process on it, which stops being true once a helper exists that does not, so it should speak of operations. The remarks on the shared key and on Parcelable belong with buildIntent, and the one on mixed forms belongs with the constants. The note above getGroupList about reply types still holds and can stay.

A test should use a recording listener, call each of the nine operations, and check three things: the action equals the expected text, getParcelableExtra with that text returns the request that was passed, and the callback is the same object. The expected strings should be written out literally in the test, so that an accidental change to a constant is caught. The cases I would watch most closely are the two list operations and handleApproveInviteJoinGroup, because their forms are the likeliest to be normalised by mistake. A null request is worth one further case, asserting that the extra's key is present with a null value.

@@ -1,13 +1,14 @@
 /*
  * Turns each group operation into an Intent and passes it, with the caller's typed callback, to
- * the ICoreListener supplied at construction. Every method follows one pattern. It builds an
- * Intent whose action names the operation, attaches the request object as an extra under that same
- * string, then calls process. The module keeps no other state and does no checking of its own, so
- * null arguments or callbacks are passed on unchanged.
+ * the ICoreListener supplied at construction. Every operation follows one pattern. It has
+ * buildIntent make an Intent whose action names the operation and which carries the request object
+ * as an extra under that same string, then calls process. The module keeps no other state and does
+ * no checking of its own, so null arguments or callbacks are passed on unchanged.
  */
 package com.obvalin.sdk.imps.bop.group.inter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.obvalin.sdk.common.inter.Action;
 import com.obvalin.sdk.imps.bop.login.inter.ResponseArgs;
@@ -18,8 +19,23 @@
  */
 public class GroupModule implements IGroupModule
 {
+    // The values below mix forms after the PGroupLogic prefix (Action_, ACTION_, or neither).
+    // Actions are matched exactly, so keep each value verbatim rather than normalising it to
+    // match the constant's name.
+    private static final String ACTION_CREATE_GROUP = "com.obvalin.logic.PGroupLogic.Action_CREATE_GROUP";
+    private static final String ACTION_DELETE_GROUP = "com.obvalin.logic.PGroupLogic.Action_DELETE_GROUP";
+    private static final String ACTION_EXIT_GROUP = "com.obvalin.logic.PGroupLogic.Action_EXIT_GROUP";
+    private static final String ACTION_GET_GROUP_LIST = "com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST";
+    private static final String ACTION_GET_GROUP_MEMBER_LIST =
+            "com.obvalin.logic.PGroupLogic.Action_GET_GROUP_MEMBER_LIST";
+    private static final String ACTION_INVITE_JOIN_GROUP = "com.obvalin.logic.PGroupLogic.ACTION_INVITE_JOIN_GROUP";
+    private static final String ACTION_KICKOUT_GROUP = "com.obvalin.logic.PGroupLogic.ACTION_KICKOUT_GROUP";
+    private static final String ACTION_SET_GROUP_INFO = "com.obvalin.logic.PGroupLogic.ACTION_SET_GROUP_INFO";
+    private static final String ACTION_HANDLE_APPROVE_INVITE_JOIN_GROUP =
+            "com.obvalin.logic.PGroupLogic.HANDLE_APPROVE_INVITE_JOIN_GROUP";
+
     /**
-     * Shared by all nine operations. It must be non-null, since every method calls process on it
+     * Shared by all nine operations. It must be non-null, since every operation calls process on it
      * without a check.
      */
     private ICoreListener bindService;
@@ -32,29 +48,21 @@
     @Override
     public void createGroup(CreateGroupRequestArgs args, Action<CreateGroupResponseArgs> callBack)
     {
-        // The action string doubles as the extra key, and an Intent extra can only be read back
-        // with the exact key it was stored under. Changing one of the two occurrences alone leaves
-        // them out of step.
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.Action_CREATE_GROUP");
-        // The args object goes in as a Parcelable extra, so its own writeToParcel and CREATOR
-        // decide what arrives whenever the Intent is parcelled.
-        intent.putExtra("com.obvalin.logic.PGroupLogic.Action_CREATE_GROUP", args);
+        Intent intent = buildIntent(ACTION_CREATE_GROUP, args);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void deleteGroup(GroupIdRequestArgs groupReqArgs, Action<ResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.Action_DELETE_GROUP");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.Action_DELETE_GROUP", groupReqArgs);
+        Intent intent = buildIntent(ACTION_DELETE_GROUP, groupReqArgs);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void exitGroup(GroupIdRequestArgs groupReqArgs, Action<ResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.Action_EXIT_GROUP");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.Action_EXIT_GROUP", groupReqArgs);
+        Intent intent = buildIntent(ACTION_EXIT_GROUP, groupReqArgs);
         this.bindService.process(intent, callBack);
     }
 
@@ -66,40 +74,35 @@
     public void getGroupList(GetGroupListRequestArgs getGroupListRequestArgs,
             Action<GetGroupListResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_GET_GROUP_LIST", getGroupListRequestArgs);
+        Intent intent = buildIntent(ACTION_GET_GROUP_LIST, getGroupListRequestArgs);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void getGroupMemberList(GroupIdRequestArgs groupReqArgs, Action<GetGroupMemberListResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.Action_GET_GROUP_MEMBER_LIST");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.Action_GET_GROUP_MEMBER_LIST", groupReqArgs);
+        Intent intent = buildIntent(ACTION_GET_GROUP_MEMBER_LIST, groupReqArgs);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void inviteJoinGroup(InviteJoinGroupRequestArgs inviteJoinGroupRequestArgs, Action<ResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_INVITE_JOIN_GROUP");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_INVITE_JOIN_GROUP", inviteJoinGroupRequestArgs);
+        Intent intent = buildIntent(ACTION_INVITE_JOIN_GROUP, inviteJoinGroupRequestArgs);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void kickOutGroup(KickOutGroupRequestArgs kickOutGroupRequestArgs, Action<ResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_KICKOUT_GROUP");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_KICKOUT_GROUP", kickOutGroupRequestArgs);
+        Intent intent = buildIntent(ACTION_KICKOUT_GROUP, kickOutGroupRequestArgs);
         this.bindService.process(intent, callBack);
     }
 
     @Override
     public void setGroupInfo(SetGroupInfoRequestArgs setGroupInfoRequestArgs, Action<ResponseArgs> callBack)
     {
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.ACTION_SET_GROUP_INFO");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.ACTION_SET_GROUP_INFO", setGroupInfoRequestArgs);
+        Intent intent = buildIntent(ACTION_SET_GROUP_INFO, setGroupInfoRequestArgs);
         this.bindService.process(intent, callBack);
     }
 
@@ -107,13 +110,21 @@
     public void handleApproveInviteJoinGroup(HandleApproveInviteJoinRequestArgs handleApproveInviteJoinRequestArgs,
             Action<ResponseArgs> callBack)
     {
-        // The action strings in this class mix forms after the PGroupLogic prefix (Action_,
-        // ACTION_, or neither, as here). Actions are matched exactly, so copy each one verbatim
-        // rather than normalising it.
-        Intent intent = new Intent("com.obvalin.logic.PGroupLogic.HANDLE_APPROVE_INVITE_JOIN_GROUP");
-        intent.putExtra("com.obvalin.logic.PGroupLogic.HANDLE_APPROVE_INVITE_JOIN_GROUP",
-                handleApproveInviteJoinRequestArgs);
+        Intent intent = buildIntent(ACTION_HANDLE_APPROVE_INVITE_JOIN_GROUP, handleApproveInviteJoinRequestArgs);
         this.bindService.process(intent, callBack);
     }
 
+    /**
+     * Builds the Intent for one operation. The action string doubles as the extra key, and an
+     * Intent extra can only be read back with the exact key it was stored under, so both are taken
+     * from the one parameter here. The args object goes in as a Parcelable extra, so its own
+     * writeToParcel and CREATOR decide what arrives whenever the Intent is parcelled.
+     */
+    private static Intent buildIntent(String action, Parcelable args)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(action, args);
+        return intent;
+    }
+
 }
